The suggestion list rows always use the same cream background and the same amber touch highlight. Both colours are fixed inside the adapter, and the cream value appears in two separate spots. A screen that shows suggestions on a different background, or wants its own highlight, cannot change either colour. The adapter should let its owner set the untouched and touched row colours, including after rows are already on screen. Without that call, the list must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter paints a row's background in two places. When a row is inflated, `getView` calls `setBackgroundColor(0xFFFBF9F2)` inside the `convertView == null` branch. When a touch starts or ends, `setSelectedRow` restores the previously selected row to `0xFFFBF9F2` and paints the newly touched row `0xFFFAC00F`. Those literals are the only source of the colours, so nothing outside the class can change them. The cream value also has to be kept in step by hand in two places.

A second consequence makes a plain setter harder than it looks. Because the background is set only when a row is inflated, recycled rows keep whatever colour they were given at inflation. The comment above the branch even says so. If I only put the colours in fields, a change would apply to newly inflated rows and to rows that happen to be touched. Rows already on screen and recycled later would keep the old cream. The list would end up in two colours.

So the colours become instance fields, `normalColor` and `highlightColor`. Their defaults come from two public constants holding the present values, 0xFFFBF9F2 and 0xFFFAC00F, so anyone who never calls the new method sees no difference. `setSelectedRow` reads the fields instead of the literals. Its javadoc about restoring the old row's normal colour stays true as written.

To fix the recycling problem, I move the background call out of the inflation branch and run it on every bind, next to the click listener, which is already rebound each time for a similar reason. The bind paints `highlightColor` if `convertView` is the current `selectedRow`, and `normalColor` otherwise. That check matters. A rebind can arrive while a finger is still down, and painting unconditionally would drop the highlight from the touched row until the next touch event. The comment above the inflation branch has to change: it now says only the touch listener is set once per row and the background is painted on every bind. The header comment gains a sentence pointing at the new way to set the colours.

The setter, `setRowColors(int normal, int highlight)`, stores both values. If a row is currently selected, it repaints that row with the new highlight right away. Then it calls `notifyDataSetChanged()` so the list rebinds the visible rows, and the per-bind paint gives them the new normal colour. If both values equal the current ones, it returns early. That avoids a pointless rebind when a screen reapplies its theme. I also add plain getters for both colours so a caller can read back what is in effect. That is cheap and fits the setter.

I considered reading the colours from resources in the constructor instead of taking them as arguments. The constructor is called with exactly three arguments, in SuggestView for both `mySuggestList` and `replyList`, and changing its signature or making it look up new resource ids would touch those callers and the resource files. A setter leaves the constructor and both call sites alone. I also considered making only the highlight configurable. But the normal colour is the one restored in `setSelectedRow` and painted on every row, so a highlight that suits one background but not the other would be half a feature. Both go together.

One edge case is the order of operations around a touch. If `setRowColors` runs between ACTION_DOWN and ACTION_UP, the selected row is immediately repainted with the new highlight. On ACTION_UP, `setSelectedRow(null)` restores it using the new `normalColor`, so the row never returns to the stale cream. Another edge case is calling `setRowColors` before the list has any rows. `selectedRow` is null, nothing is repainted directly, and `notifyDataSetChanged()` is harmless. Passing the same value for both colours is allowed and simply turns off the visible highlight. I see no reason to forbid it.

Take a concrete case. With the present lines, a freshly bound row shows 0xFFFBF9F2, and touching it shows 0xFFFAC00F. No call can make it anything else. With the new lines and no call to the setter, the same row shows the same two colours: the fields start at the constants, and the bind paints `normalColor` for any row that is not `selectedRow`. After `setRowColors(0xFFFFFFFF, 0xFFCCE5FF)`, the visible rows rebind to white. A row pressed afterwards shows 0xFFCCE5FF and returns to white on release. A recycled row coming back on screen is also white, because the paint no longer depends on inflation.

Painting on every bind is a small extra cost per `getView`, but it is a single `setBackgroundColor` call of the same kind the method already makes for the text and visibility of four views. Nothing else about binding changes. The reply views, the click listener that hands the row's `Suggest` to `setTextOn`, and the touch listener returning false all stay as they are.

A test should check several things. An adapter that never calls `setRowColors` binds rows with 0xFFFBF9F2 and highlights with 0xFFFAC00F. After `setRowColors`, a bound row carries the new normal colour, `setSelectedRow(row)` applies the new highlight, and `setSelectedRow(null)` restores the new normal colour. Calling `setRowColors` while a row is selected repaints that row at once. Binding the selected row again keeps it highlighted rather than resetting it. Calling `setRowColors` with the values already in effect does not trigger a data-set-changed notification, which a registered `DataSetObserver` can detect.

@@ -2,7 +2,8 @@
  * List adapter that shows suggestion entries, each with its text and time. When a reply exists,
  * the row also shows the reply and its time. Touch highlighting goes through setSelectedRow and
  * the single selectedRow field, so at most one row is highlighted. A click hands the row's Suggest
- * to SuggestView.setTextOn.
+ * to SuggestView.setTextOn. The background colours of untouched and touched rows default to
+ * DEFAULT_NORMAL_COLOR and DEFAULT_HIGHLIGHT_COLOR and can be changed with setRowColors.
  */
 package com.solnerix.reai.ui.controls;
 
@@ -24,6 +25,17 @@
 	private Context mContext;
 	private SuggestView mParent;
 	private List<Suggest> items;
+	/**
+	 * Default background of a row that is not touched.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = 0xFFFBF9F2;
+	/**
+	 * Default background of the row under the current touch.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFAC00F;
+
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Row highlighted by the current touch, or null.
 	 */
@@ -52,13 +64,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The background and touch listener are set once per inflated row, and recycled rows keep
-		// them.
+		// The touch listener is set once per inflated row, and recycled rows keep it. The
+		// background is painted on every bind below.
 		if (convertView == null) {
 			final LayoutInflater layoutInflater = LayoutInflater
 					.from(mContext);
 			convertView = layoutInflater.inflate(R.layout.suggest_item, null);
-			convertView.setBackgroundColor(0xFFFBF9F2);
 			convertView.setOnTouchListener(new android.view.View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -100,6 +111,11 @@
 					.setVisibility(View.GONE);
 		}
 
+		// Painted on every bind so rows pick up colours changed through setRowColors. The row
+		// under the current touch keeps its highlight.
+		convertView.setBackgroundColor(convertView == selectedRow ? highlightColor
+				: normalColor);
+
 		// Set on every bind, so a recycled row reports the Suggest now at its position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,12 +133,37 @@
 	public void setSelectedRow(View v) {
 		if (selectedRow != v) {
 			if (null != selectedRow) {
-				selectedRow.setBackgroundColor(0xFFFBF9F2);
+				selectedRow.setBackgroundColor(normalColor);
 			}
 			selectedRow = v;
 			if (null != v) {
-				v.setBackgroundColor(0xFFFAC00F);
+				v.setBackgroundColor(highlightColor);
 			}
 		}
 	}
+
+	/**
+	 * Changes the background colours of the rows. The row under the current touch, if any, is
+	 * repainted at once, and the other visible rows are repainted when the list rebinds them.
+	 * Passing the colours already in effect does nothing.
+	 */
+	public void setRowColors(int normal, int highlight) {
+		if (normalColor == normal && highlightColor == highlight) {
+			return;
+		}
+		normalColor = normal;
+		highlightColor = highlight;
+		if (null != selectedRow) {
+			selectedRow.setBackgroundColor(highlightColor);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 }
